A single failed load ends paging for good. When the background fetch throws, for example because the network drops for a moment, the pending row disappears and the list stays short. Nothing short of rebuilding the adapter brings the remaining items back.

Subclasses should be able to react to such a failure. They should be able to keep the last row, show an error row there instead of the spinner, and let the user load the same part again.

Adapters that do nothing new must behave exactly as today: the failure is printed and the row goes away.

Today a failed load is indistinguishable from the end of the data. In AppendTask.doInBackground, any exception from cacheInBackground is printed and turned into false. onPostExecute then sets keepOnAppending to that false, so getCount drops the extra row. Since keepOnAppending is never set back to true anywhere, the pending row cannot return. For adapters that page over remote results, a transient error permanently truncates the list.

Take a concrete case. The wrapped adapter holds 20 rows and the next cacheInBackground throws. Under the present lines, keepOnAppending becomes false and getCount returns 20. isPendingRow is false for every position, and no further AppendTask can ever be started. The user sees 20 rows and no hint that anything failed.

What I want is a choice made by the subclass, because only the subclass knows whether an exception is worth retrying. I plan a protected onException(Exception) hook that runs on the UI thread in onPostExecute. Returning true means: keep the row and mark the adapter as failed. Returning false means today's behaviour.

The default prints the stack trace and returns false. Printing therefore moves from the worker thread to the UI thread, but the output and the outcome are the same. Existing adapters keep working: the two pagination adapters in the app and the test's Pages subclass only override the three abstract methods, and the new methods are not abstract.

To carry the exception from the worker to the UI thread, AppendTask gets an error field. doInBackground stores the exception there instead of printing it and still returns false. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. In onPostExecute, failed becomes error != null && onException(error). keepOnAppending becomes more || failed, so the row stays only when the subclass asked for it.

I considered retrying automatically on the next getView, but that is the loop the stalled flag exists to prevent. A dead network would fire a request for every layout pass. A retry therefore has to be explicit.

I add a public retryAppending(). It clears failed and also clears stalled, then calls notifyDataSetChanged. The next time the last row is bound, getView starts a fresh AppendTask with the current count. It does nothing when no kept failure is pending, so calling it twice, or from a click that arrives late, cannot trigger a load while another one is running or after paging has finished.

While failed is set, the last row should look different. A new protected getErrorView(ViewGroup) supplies that row and defaults to null. In getView, when failed is true, the error view is created lazily like the pending view and returned if it is not null. Otherwise getView falls back to the pending view. In both cases the load condition now also requires !failed, so binding the row in the failed state never starts a task.

The subclass is expected to put a click listener on its error view that calls retryAppending. That keeps the base class free of any assumption about what the row looks like. It also leaves isEnabled unchanged: the row stays disabled for list item clicks, exactly like the pending row.

The stalled flag needs care. After a failed load the wrapped count is unchanged, so the existing expression would set stalled to true. A retry would then be ignored until the wrapped data changed. I set stalled to !failed && wrapped.getCount() == countBefore, and retryAppending clears it as well. In the default path failed is false and keepOnAppending is false, so the stalled value is irrelevant and behaves as before.

The DataSetObserver keeps clearing only stalled. A change in the wrapped data does not end the failed state, and that is deliberate: new rows arriving from elsewhere should not silently retry a failing request. errorView is reset to null in onPostExecute next to pendingView, so each failure gets a fresh view, just as each load gets a fresh pending view.

appendCachedData is still called after a failure, as today. onException runs just before it, so a subclass can, for example, drop partially cached data there. The class comment currently says the pending row goes away when cacheInBackground throws. That is now only the default, so I rewrite it to describe onException, getErrorView and retryAppending. The field comment on stalled stays true.

The same example under the new lines, with a subclass whose onException returns true: failed is true and keepOnAppending is true, so getCount returns 21. Position 20 shows the error view and getView starts nothing. After retryAppending, failed and stalled are false. The next bind of position 20 returns the pending view and starts AppendTask(20). With the default hook, the same failure still leaves getCount at 20 and the row gone, exactly as now.

A test should pin both paths with the Pages subclass. It should show that a throwing cacheInBackground under the default hook removes the row. It should show that with onException returning true the count stays one higher, binding the last row does not call cacheInBackground again, and retryAppending followed by a bind calls it exactly once more. It should also show that retryAppending without a prior failure changes nothing.

@@ -10,12 +10,17 @@
 /**
  * Wraps a list adapter and adds one "pending" row at its end while more data may come. Showing
  * that row loads the next part: cacheInBackground on a worker thread, then appendCachedData on the
- * UI thread. When cacheInBackground returns false or throws, the pending row goes away.
+ * UI thread. When cacheInBackground returns false, the pending row goes away. When it throws,
+ * onException decides: by default the row goes away as well, but a subclass may keep it, show
+ * getErrorView in its place and call retryAppending to load the same part again.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
 	private final ListAdapter wrapped;
 	private View pendingView;
+	private View errorView;
+	/** Set when the last load threw and onException asked to keep the row for a retry. */
+	private boolean failed;
 	private boolean keepOnAppending = true;
 	private boolean loading;
 	/**
@@ -51,6 +56,37 @@
 
 	/** Runs on the UI thread after cacheInBackground. */
 	protected abstract void appendCachedData();
+
+	/**
+	 * Returns the row shown in place of the pending row after a failed load that onException chose
+	 * to keep. Returning null shows the pending view there instead. The default returns null.
+	 */
+	protected View getErrorView(ViewGroup parent) {
+		return null;
+	}
+
+	/**
+	 * Runs on the UI thread when cacheInBackground threw, before appendCachedData. Returns true to
+	 * keep the row at the end and show the error view until retryAppending is called, or false to
+	 * stop appending. The default prints the stack trace and returns false.
+	 */
+	protected boolean onException(Exception e) {
+		e.printStackTrace();
+		return false;
+	}
+
+	/**
+	 * Leaves the error state after a failed load, so that showing the row loads the same part
+	 * again. Does nothing unless a load has failed and been kept. Call on the UI thread.
+	 */
+	public void retryAppending() {
+		if (!failed) {
+			return;
+		}
+		failed = false;
+		stalled = false;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -102,10 +138,18 @@
 		if (!isPendingRow(position)) {
 			return wrapped.getView(position, convertView, parent);
 		}
+		if (failed) {
+			if (errorView == null) {
+				errorView = getErrorView(parent);
+			}
+			if (errorView != null) {
+				return errorView;
+			}
+		}
 		if (pendingView == null) {
 			pendingView = getPendingView(parent);
 		}
-		if (!loading && !stalled) {
+		if (!loading && !stalled && !failed) {
 			loading = true;
 			new AppendTask(wrapped.getCount()).execute();
 		}
@@ -115,6 +159,7 @@
 	private class AppendTask extends AsyncTask<Void, Void, Boolean> {
 
 		private final int countBefore;
+		private Exception error;
 
 		AppendTask(int countBefore) {
 			this.countBefore = countBefore;
@@ -125,18 +170,20 @@
 			try {
 				return cacheInBackground();
 			} catch (Exception e) {
-				e.printStackTrace();
+				error = e;
 				return false;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean more) {
-			keepOnAppending = more;
+			failed = error != null && onException(error);
+			keepOnAppending = more || failed;
 			appendCachedData();
 			loading = false;
-			stalled = wrapped.getCount() == countBefore;
+			stalled = !failed && wrapped.getCount() == countBefore;
 			pendingView = null;
+			errorView = null;
 			notifyDataSetChanged();
 		}
 	}
